The daily once-gates depend on the string `getToday()` produces, and that string follows the device language. On Android, locales such as Persian or Arabic can write the numbers of a date in their own digits. When the user switches language on the same day, the stored date no longer matches today's. Every gate then reopens, so ads, red-packet prompts and sign-in reminders can appear twice in one day.

Today's date should always be written as plain yyyy-MM-dd with ASCII digits. Dates already stored in another script should still count as the same day.

Every daily gate here works the same way. A caller writes today's date string under a key when the gate is passed. Later, `isClickedToday`, `isSignedToday`, `isToday` or `isAllowed` reads that key back and compares it with `getToday()` using `equals`. The callers get the string through `getToday()` itself or through the aliases `getCount`, `getAdCount`, `getAdKey` and `getCurrentDate`, which all return `getToday()`. So the gate only holds if the text for a given day is identical on every call.

`getToday()` builds `new SimpleDateFormat("yyyy-MM-dd")` with no locale, so the default locale decides how the numbers are rendered. On Android, locales such as Persian or Arabic can render digits in their own script. The pattern letters fix the order and the dashes, but not the glyphs of the digits. So the "same day" can have two different spellings depending on the language at the moment of the call.

Take 5 March 2024 on a device set to Persian. The quiz page passes gate 8 and stores `getCount()`, which is "۲۰۲۴-۰۳-۰۵", under "KEY_CP_AD_PASS_RED". The user then switches the device to English. `getToday()` now gives "2024-03-05". `isLimitReached(8)` goes through `isClickedToday(8)`, which compares "2024-03-05" with "۲۰۲۴-۰۳-۰۵" and returns false. The red-packet ad is offered again the same day. The same happens to every other key in the table, to the sign-in reminders in `isSignedToday`, and to the feed-ad step count that `isAllowed(36)` decides to keep. A reset of that count would throw away a valid count for today.

The `getToday()` comment already says the format is yyyy-MM-dd and that the zone may shift the rollover. The zone behaviour is documented and intended, so I leave it alone. The digit script is not a deliberate choice; it is a side effect of the implicit locale. The fix therefore has two halves.

The first half pins the formatter to `Locale.US`. `getToday()` then always yields ASCII digits, whatever the device language. For the large majority of locales this produces exactly the string it produces today, so nothing changes for them. The only observable difference is for locales with native digits: they now get "2024-03-05" instead of a native-digit rendering. That is what the documented format promises, and the callers shown store the value or compare it; the nine-lottery one still has to be checked.

The second half covers dates already written in another script. If I only pinned the locale, a device that stored "۲۰۲۴-۰۳-۰۵" earlier today would, right after the update, compare it with "2024-03-05" and reopen the gate once more. That is the very symptom I am removing. So every read of a stored gate date goes through a small private helper first. It rewrites each decimal digit, in whatever script, as the ASCII digit of the same value, using `Character.digit(c, 10)`. All other characters are kept, so the dashes stay. A null or empty value yields "". "۲۰۲۴-۰۳-۰۵" becomes "2024-03-05" and matches; a stored "2024-03-04" stays "2024-03-04" and does not.

I considered normalising only `getToday()`'s output instead of pinning the locale, since that would also make new writes ASCII. But the output would still rest on whatever the default formatter decides, and the locale argument states the intent directly. Another option was to parse the stored value back into a `Date`. That would need a locale of its own and exception handling for every stray value. Digit normalisation is simpler, cannot throw, and leaves unparseable or empty values as non-matching, which is the current outcome for them.

The helper applies in `isClickedToday` and `isSignedToday`, where only `targetDate` is normalised and the `TextUtils.isEmpty(dateToday)` short-circuit stays as it is. It also applies in `isToday` and `isAllowed`. Those two now call a second private helper that compares today with the normalised stored value, instead of repeating the `getToday().equals(...)` expression. The key tables and the default branches are untouched, so unknown types behave exactly as before. In `isClickedToday` and `isSignedToday` an unknown type still reads the "" key and returns false unless that key holds today's date; `isToday` and `isAllowed` still return false immediately.

Some callers compare dates themselves. The home speed model stores `getToday()` under "KEY_XXL_STEP_DATE" only after `isAllowed(36)` has said no, and that check now tolerates an old native-digit value. So a count from earlier today is kept, and the next write uses ASCII. The nine-lottery code combines `isClickedToday(59)` with its own use of `getToday()`. It probably only stores the value, but that still has to be checked. Nothing stored is rewritten eagerly: an old native-digit value stays until the gate is next passed, and the read path handles it until then.

Comments need to follow. The `getToday()` doc states the format and the zone behaviour; it now also says the digits are ASCII and independent of the device language, and why. The `isAllowed` doc says the count is kept "only while KEY_XXL_STEP_DATE holds getToday()". That would be slightly false for an old native-digit value, so it now says the key must hold today's date, with digits in any script read by their value. The new helpers get short docs of their own, and the class comment still holds: callers store `getToday()`'s string under the same key.

A test should pin down several things. `getToday()` matches `\d{4}-\d{2}-\d{2}` with ASCII digits after the default locale is set to Persian or Arabic. A value written under such a locale, normalised, equals the value written under English for the same instant. `isClickedToday(8)` returns true when "KEY_CP_AD_PASS_RED" holds today's date in Extended Arabic-Indic digits, and false when it holds yesterday's. `isSignedToday(1004)`, `isToday(52)` and `isAllowed(36)` behave the same way. An empty stored value and an unknown type still return false.

The phone-permission interval, the per-call formatter that avoids sharing a `SimpleDateFormat` across threads, and the key names all stay as they are. Only the spelling of today's date and the way stored dates are read back are affected.

@@ -4,6 +4,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import unnamed.SpUtils;
 
@@ -161,20 +162,51 @@
                 break;
 
         }
-        String targetDate = SpUtils.INSTANCE.getString(key, "");
+        String targetDate = normalizeDigits(SpUtils.INSTANCE.getString(key, ""));
         String dateToday = getToday();
         return TextUtils.isEmpty(dateToday) || dateToday.equals(targetDate);
     }
 
     /**
-     * Format is yyyy-MM-dd in the device's default time zone, so "today" rolls over at local
-     * midnight and shifts if the zone changes. A new formatter is built per call, so no
-     * SimpleDateFormat instance is shared across threads.
+     * Format is yyyy-MM-dd with ASCII digits in the device's default time zone, so "today" rolls
+     * over at local midnight and shifts if the zone changes. The digits do not follow the device
+     * language: a locale that writes numbers in its own script would otherwise spell the same day
+     * differently, and a language switch would reopen every daily gate. A new formatter is built
+     * per call, so no SimpleDateFormat instance is shared across threads.
      */
     public static String getToday() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         String date = dateFormat.format(new Date());
         return date;
+    }
+
+    /**
+     * Whether a date read back from a daily gate's key is today. A date written under a language
+     * that uses its own digits is read by the value of its digits.
+     */
+    private static boolean isStoredToday(String storedDate) {
+        return getToday().equals(normalizeDigits(storedDate));
+    }
+
+    /**
+     * Rewrites every decimal digit of {@code value}, whatever its script, as the ASCII digit of the
+     * same value and keeps all other characters. A null or empty value gives "".
+     */
+    private static String normalizeDigits(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append((char) ('0' + digit));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /** Today's date as the daily gates store it (see {@link #getToday()}). */
@@ -230,19 +262,20 @@
             default:
                 return false;
         }
-        return getToday().equals(SpUtils.INSTANCE.getString(key, ""));
+        return isStoredToday(SpUtils.INSTANCE.getString(key, ""));
     }
 
     /**
      * Whether the daily value {@code type} may be kept today: 36 the home's feed-ad step count
-     * ("KEY_XXL_STEP"), kept only while "KEY_XXL_STEP_DATE" holds {@link #getToday()}; a count from
-     * another day is reset by the caller. Other types are never kept.
+     * ("KEY_XXL_STEP"), kept only while "KEY_XXL_STEP_DATE" holds today's date (see
+     * {@link #getToday()}; digits in any script are read by their value); a count from another day
+     * is reset by the caller. Other types are never kept.
      */
     public static boolean isAllowed(int type) {
         if (type != 36) {
             return false;
         }
-        return getToday().equals(SpUtils.INSTANCE.getString("KEY_XXL_STEP_DATE", ""));
+        return isStoredToday(SpUtils.INSTANCE.getString("KEY_XXL_STEP_DATE", ""));
     }
 
     /**
@@ -264,7 +297,7 @@
                 key = "KEY_SYN_REMIND";
                 break;
         }
-        String targetDate = SpUtils.INSTANCE.getString(key, "");
+        String targetDate = normalizeDigits(SpUtils.INSTANCE.getString(key, ""));
         String dateToday = getToday();
         return TextUtils.isEmpty(dateToday) || dateToday.equals(targetDate);
     }
